Smart wrong options are fragile. Only the first three IDs in a sentence's neighbour list are ever looked at, even though lists can carry more. If any one of those three sentences is missing, the whole set of options is thrown away. A list with fewer than three entries crashes. Nothing stops an option from being the question's own sentence, an exact copy of the correct answer, or a copy of another option.

The selection should walk the full list and keep the first three neighbours that are actually usable. The experiment dump should show the same picks the quiz would make.

Today getSmartWrongOption splits the neighbour string on commas and reads arrIDs[0], arrIDs[1] and arrIDs[2] directly. It then resolves all three IDs through SentenceHelper.getSentenceBySentenceId and returns null if any one lookup failed. The comment in that block says it outright: the list must hold at least three IDs and only the first three are used. That shape wastes data and is brittle in both directions. Extra candidates after the third are ignored even when one of the first three cannot be used. A list of one or two IDs never reaches the null checks at all, because the array index throws first.

There is also a quality problem that nothing guards against. The neighbour lists are precomputed by text similarity, and the closest text to a sentence is often the sentence itself or a duplicate entry with identical wording. Nothing compares the neighbour's ID with the sentence's own tempSentenceIDForUse. Nothing compares the neighbour's script text with the correct answer's text or with each other. So a multiple-choice question can show the right answer twice, or two identical wrong options, and nothing in the current code notices.

Take the list "41,7,102,9" where sentence 7 has been removed. The present code gets null for sentence2 and returns null, so the quiz loses its smart options, even though 102 and 9 are sitting right there. With the new selection the walk skips 7 and yields 41, 102 and 9. Now take sentence 12 with the list "12,5,9,33". The present code offers sentence 12's own text as a wrong option. The new walk sees that "12" equals the sentence's own ID, skips it, and yields 5, 9 and 33. A list of just "41,7" currently throws ArrayIndexOutOfBoundsException. The new walk runs out after two picks, and the method returns null, which callers already treat as "no smart options".

I want one private helper that does the walk, so the quiz path and the experiment dump cannot drift apart. I will call it pickNeighbourSentences. It takes the context, the sentence's own ID as a string, the sentence's own text in the script, the raw comma-separated list and the script type. It returns an ArrayList<Sentence> of at most three picks, in list order. Each ID is trimmed. An ID is passed over when it is blank, when it equals the own ID, or when it was already seen. A neighbour is passed over when its lookup gives null, or when getSentenceScriptUseInSmartOptionFeature gives null or blank text. It is also passed over when that text, trimmed, matches the own text or a text already kept. Two HashSets track seen IDs and seen texts, so java.util.HashSet becomes a new import. The own text goes into the text set up front, which makes "same as the correct answer" and "same as another option" a single check.

I considered keeping the three fixed lookups and only adding bounds and ID checks around them. That still leaves the fourth and later candidates unused, which is the larger waste. I also considered falling back to another comparison map (dice versus Levenshtein) when the selected one has no usable neighbours. That would blur what the comparison-method setting means and would make the experiment dump harder to read. Walking the one selected list is the smallest change that uses the data already there.

Inside getSmartWrongOption, the fixed id1/id2/id3 and sentence1/2/3 block is replaced by a call to the helper. If fewer than three sentences come back, the method returns null. Otherwise the texts and sources lists are filled in the same order as before, and the existing tail that pairs text i with source i into TextItems stays as it is. The old texts.isEmpty check becomes redundant, because the size check already covers it. The contract for callers does not change: they still get either null or an array of three TextItems. QuizHelper passes NATIVE_SCRIPT and ENGLISH_SCRIPT and handles null today, so it keeps working. When the first three IDs are all distinct, existing and textually unique, the result is exactly what it was before.

The own text is computed by calling getSentenceScriptUseInSmartOptionFeature on the target sentence itself, with the same scriptType. This is the same text the quiz would show as the correct answer in that script. The helper tolerates a null own text by simply not seeding the set with it. The own ID is built as "" + sentence.tempSentenceIDForUse, the same string the method already uses as the key into smartOptionMap. So IDs in the list are compared in the same form they are stored.

For printExperimentSmartOptionData, the nv, pr and en neighbour blocks each read arr[0..2] and print an empty string for a missing neighbour. They also crash on short lists. An "nv" list that is absent throws on split. I will route each block through the same helper and print the chosen sentences' sentenceContent, sentenceContent2 or sentenceContent3 respectively. Each block is followed by one blank line, as the old "\n\n" after the third neighbour intended. This makes the dialog a faithful preview of what the quiz offers, which is the point of an experiment dump. The key sentence is now looked up once into a local keySentence at the top of the loop body, and its own per-script text comes from it. A missing key sentence still fails at the first line exactly as before, so the javadoc keeps saying an existing key sentence is required. The now-unused String[] arr declaration goes.

The pr and en sections keep their null checks on map.get and their else branches. The header lines that reprint the key sentence's sentenceContent2 and sentenceContent3 sit outside the touched blocks and stay as they are. The helper returns an empty list for a null list string, so an entry without an "nv" list now prints just its header line instead of throwing. The dump's javadoc has to say that the lists are optional and may yield fewer than three neighbours.

Comments that would become false need mending. The file-level comment says getSmartWrongOption "turns the three listed IDs into TextItems". It should instead say that it walks the listed IDs and turns the first three usable neighbours into TextItems, and that the dump shows the same picks. The "must hold at least three IDs" and "if any lookup gives null" comments go away with the block they describe. They are replaced by a comment with the "41,7,102,9" example showing both the all-present and the missing-7 outcome. The dump comment about a missing neighbour adding an empty string with no newline also goes, since missing neighbours are now skipped and later ones take their place.

There are a few edge cases worth stating. Text comparison is by trimmed exact string, so case differences still count as different options. That fits how levenshteinDistance treats characters elsewhere in this class. Duplicate IDs later in the list are ignored, so "5,5,9,33" gives 5, 9 and 33. The walk stops as soon as three picks are made, so later IDs are never looked up. For the common case the number of lookups is still three. Trimming IDs only helps lists written with spaces after commas; IDs without spaces are looked up exactly as before.

Nothing about parsing, the stored file format, the method setting or the static caches changes. prepareData and prepareSmartOptionData are untouched, and the asset files keep their "id|script|ids" lines. levenshteinDistance and lock_match are untouched too, so the distance tests and the ExampleSentenceStore and QuestionFactory callers are unaffected.

Tests should pin down several things. A list whose second ID is unknown still produces three options, taken from the later IDs. A list of two IDs returns null rather than throwing. A list that starts with the sentence's own ID skips it. A neighbour whose script text equals the correct answer's text is skipped. Two neighbours with identical text produce only one option. The existing SmartOptionDataTest expectations for the first sentence in the native and English scripts should keep passing unchanged, provided their fixture lists are clean.

@@ -3,9 +3,9 @@
  * lists are precomputed in per-language asset files, one file per comparison method. Each file is
  * parsed into a static map keyed by sentence ID and then script type, and each map is loaded once
  * and kept. On every request, prepareData rebuilds smartOptionMap from the map that the saved
- * comparison-method setting selects. getSmartWrongOption then looks the sentence up there and
- * turns the three listed IDs into TextItems, and printExperimentSmartOptionData dumps the selected
- * map into a dialog.
+ * comparison-method setting selects. getSmartWrongOption then looks the sentence up there, walks
+ * the listed IDs in order and turns the first three usable neighbours into TextItems, and
+ * printExperimentSmartOptionData dumps the same picks from the selected map into a dialog.
  */
 package app.util;
 
@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SmartOptionData {
     /**
@@ -159,48 +160,24 @@
                 return null;
             }
 
-            // extract list Sentence ID to get list of Sentence
-            String[] arrIDs = listSentenceIdWithScripts.split(",");
-            // The list must hold at least three IDs, and only the first three are used. For
-            // example, "41,7,102,9" yields 41, 7 and 102.
-            String id1 = arrIDs[0];
-            String id2 = arrIDs[1];
-            String id3 = arrIDs[2];
-
-            // If any lookup gives null, the method returns null instead of offering fewer than
-            // three options.
-            Sentence sentence1 = SentenceHelper.getSentenceBySentenceId(context, id1);
-            Sentence sentence2 = SentenceHelper.getSentenceBySentenceId(context, id2);
-            Sentence sentence3 = SentenceHelper.getSentenceBySentenceId(context, id3);
+            // Walk the neighbour list in order and keep the first three usable entries. For
+            // example, "41,7,102,9" yields 41, 7 and 102 when all of them are usable, and 41, 102
+            // and 9 when sentence 7 cannot be found.
+            String ownText = sentence.getSentenceScriptUseInSmartOptionFeature(context, scriptType);
+            ArrayList<Sentence> neighbours = pickNeighbourSentences(context, "" + sentence.tempSentenceIDForUse, ownText, listSentenceIdWithScripts, scriptType);
 
             //make sure you can get 3 sentences. or returns null
+            if (neighbours.size() < 3) {
+                return null;
+            }
+
+            // Each option's text is the neighbour sentence in the requested script. The
+            // sentence itself is kept alongside as its source.
             ArrayList<String> texts = new ArrayList<>();
             ArrayList<Sentence> sources = new ArrayList<>();
-
-            if (sentence1 != null) {
-                // Each option's text is the neighbour sentence in the requested script. The
-                // sentence itself is kept alongside as its source.
-                texts.add(sentence1.getSentenceScriptUseInSmartOptionFeature(context, scriptType));
-                sources.add(sentence1);
-            } else {
-                return null;
-            }
-            if (sentence2 != null) {
-                texts.add(sentence2.getSentenceScriptUseInSmartOptionFeature(context, scriptType));
-                sources.add(sentence2);
-            } else {
-                return null;
-            }
-            if (sentence3 != null) {
-                texts.add(sentence3.getSentenceScriptUseInSmartOptionFeature(context, scriptType));
-                sources.add(sentence3);
-            } else {
-                return null;
-            }
-
-
-            if (texts.isEmpty()) {
-                return null;
+            for (Sentence neighbour : neighbours) {
+                texts.add(neighbour.getSentenceScriptUseInSmartOptionFeature(context, scriptType));
+                sources.add(neighbour);
             }
             // Texts and sources were added in step, so index i pairs each text with the sentence
             // it came from.
@@ -212,6 +189,45 @@
 
         }
         return null;
+    }
+
+    /**
+     * Walks a comma-separated neighbour list in order and keeps the first three neighbours that
+     * can serve as wrong options in the given script. An entry is passed over when it is blank,
+     * names the sentence itself, repeats an earlier ID, cannot be found, has no text in that
+     * script, or reads the same (after trimming) as the sentence's own text or an option already
+     * kept. The result holds fewer than three sentences when the list runs out, and is empty for a
+     * null list.
+     */
+    private static ArrayList<Sentence> pickNeighbourSentences(Context context, String ownId, String ownText, String listSentenceIds, String scriptType) {
+        ArrayList<Sentence> picked = new ArrayList<>();
+        if (listSentenceIds == null) {
+            return picked;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        HashSet<String> seenTexts = new HashSet<>();
+        if (ownText != null) {
+            seenTexts.add(ownText.trim());
+        }
+        for (String rawId : listSentenceIds.split(",")) {
+            if (picked.size() >= 3) {
+                break;
+            }
+            String id = rawId.trim();
+            if (id.isEmpty() || id.equals(ownId) || !seenIds.add(id)) {
+                continue;
+            }
+            Sentence neighbour = SentenceHelper.getSentenceBySentenceId(context, id);
+            if (neighbour == null) {
+                continue;
+            }
+            String text = neighbour.getSentenceScriptUseInSmartOptionFeature(context, scriptType);
+            if (text == null || text.trim().isEmpty() || !seenTexts.add(text.trim())) {
+                continue;
+            }
+            picked.add(neighbour);
+        }
+        return picked;
     }
 
     /**
@@ -374,36 +390,36 @@
 
     /**
      * Builds one text block per entry of the selected map and shows it in a dialog. Each block is
-     * the sentence's sentenceContent with its three "nv" neighbours, then its sentenceContent2
-     * with the "pr" neighbours, then its sentenceContent3 with the "en" neighbours. Every entry
-     * needs an "nv" list and an existing key sentence; the "pr" and "en" lists are optional.
+     * the sentence's sentenceContent with its "nv" neighbours, then its sentenceContent2 with the
+     * "pr" neighbours, then its sentenceContent3 with the "en" neighbours. Neighbours are chosen
+     * exactly as getSmartWrongOption chooses them, so a block may list fewer than three. Every
+     * entry needs an existing key sentence; the "nv", "pr" and "en" lists are optional.
      */
     public static void printExperimentSmartOptionData(Activity context) {
         prepareData(context);
         String s = "";
         for (String key : smartOptionMap.keySet()){
             HashMap<String, String> map = smartOptionMap.get(key);
-            s += SentenceHelper.getSentenceBySentenceId(context, key).sentenceContent + "\n";
-
-            String[] arr;
+            Sentence keySentence = SentenceHelper.getSentenceBySentenceId(context, key);
+            s += keySentence.sentenceContent + "\n";
 
 
             //line 2
-            arr = (map.get("nv")).split(",");
-            // A neighbour that cannot be found adds an empty string with no newline, so the output
-            // just skips it.
-            s += SentenceHelper.getSentenceBySentenceId(context, arr[0]) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, arr[0]).sentenceContent + "\n";
-            s += SentenceHelper.getSentenceBySentenceId(context, arr[1]) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, arr[1]).sentenceContent + "\n";
-            s += SentenceHelper.getSentenceBySentenceId(context, arr[2]) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, arr[2]).sentenceContent + "\n\n";
+            // Neighbours are picked with the same rules as getSmartWrongOption, so anything the
+            // quiz would skip is left out here too.
+            for (Sentence neighbour : pickNeighbourSentences(context, key, keySentence.getSentenceScriptUseInSmartOptionFeature(context, NATIVE_SCRIPT), map.get("nv"), NATIVE_SCRIPT)) {
+                s += neighbour.sentenceContent + "\n";
+            }
+            s += "\n";
 
 
                 // Each lookup runs twice, once for the null test and once to read the field.
                 s += SentenceHelper.getSentenceBySentenceId(context, key) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, key).sentenceContent2 + "\n";
             if(map.get("pr") != null) {
-                arr = (map.get("pr")).split(",");
-                s += SentenceHelper.getSentenceBySentenceId(context, arr[0]) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, arr[0]).sentenceContent2 + "\n";
-                s += SentenceHelper.getSentenceBySentenceId(context, arr[1]) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, arr[1]).sentenceContent2 + "\n";
-                s += SentenceHelper.getSentenceBySentenceId(context, arr[2]) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, arr[2]).sentenceContent2 + "\n\n";
+                for (Sentence neighbour : pickNeighbourSentences(context, key, keySentence.getSentenceScriptUseInSmartOptionFeature(context, PRONUN_SCRIPT), map.get("pr"), PRONUN_SCRIPT)) {
+                    s += neighbour.sentenceContent2 + "\n";
+                }
+                s += "\n";
             }else{
                 // Without a "pr" list, the neighbour section for that script is left out.
                 DebugLog.d("", "");
@@ -412,10 +428,10 @@
 
 
             if(map.get("en") != null) {
-                arr = (map.get("en")).split(",");
-                s += SentenceHelper.getSentenceBySentenceId(context, arr[0]) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, arr[0]).sentenceContent3 + "\n";
-                s += SentenceHelper.getSentenceBySentenceId(context, arr[1]) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, arr[1]).sentenceContent3 + "\n";
-                s += SentenceHelper.getSentenceBySentenceId(context, arr[2]) == null ? "" : SentenceHelper.getSentenceBySentenceId(context, arr[2]).sentenceContent3 + "\n\n";
+                for (Sentence neighbour : pickNeighbourSentences(context, key, keySentence.getSentenceScriptUseInSmartOptionFeature(context, ENGLISH_SCRIPT), map.get("en"), ENGLISH_SCRIPT)) {
+                    s += neighbour.sentenceContent3 + "\n";
+                }
+                s += "\n";
             }else{
                 DebugLog.d("", "");
             }
